The table header can show two label sets, default and history, but the info icons and their explanations ignore which one is showing. The same two columns always get an icon, with the same tip texts, so a history label can carry an explanation written for a default label. Let the host screen choose, separately for each label set, which columns have a tip and what text it shows, and let it return to the built-in tips. Switching label sets should also close a tip bubble that is still open. Screens that configure nothing keep today's icons and texts.

The header has two arrays of labels, headerTexts and historyHeaderTexts, and changeTitle picks one of them from its isHistory flag. The second argument it passes to populateHeaders is the private clickableColumns array, which is always intArrayOf(2, 4). The labels therefore change between the two modes, while the positions that carry an explanation do not. initViews passes the same array for the first build, so no host has any influence on it.

The tip text is fixed in the same way. showGuideBubble compares index with 2 and takes dp_bid_potential_guide_jlzzl on a match; every other index gets dp_bid_potential_guide_ztfcb. Nothing in that choice looks at the label set. The cause of the problem is that a tip belongs to a label, but the code ties it to a bare position, and the same position holds a different array element once the history labels are in place.

A concrete case shows it. After changeTitle(true), the present lines still mark indices 2 and 4, and a tap on index 2 opens the dp_bid_potential_guide_jlzzl text. If the history label that needs explaining sits at index 1, the host cannot give it an icon through changeTitle. Calling showGuideBubble directly with index 1 does not help either, because 1 is not 2 and the dp_bid_potential_guide_ztfcb text appears.

I want one piece of data that answers both questions: which columns are clickable, and what each of them says. A map from header index to string resource does that, since its keys are the clickable indices and its values are the texts. If I kept clickableColumns and added a separate list of texts, the two could drift apart, and a column could have an icon without a matching tip. Each label set gets its own map, headerTips and historyHeaderTips, and both start from DEFAULT_TIPS.

The host sets a map through setColumnTips, which takes the same isHistory flag as changeTitle, so the two calls read alike. I considered adding a tips parameter to changeTitle instead. That would make the host repeat the configuration on every switch, and the first build in initViews would still have no way to receive it. A separate call that remembers its argument fits better, and changeTitle keeps its signature. Passing null restores the built-in tips, while an empty map means that no column has one.

To resolve the tip when a label is tapped, the header has to know which label set is showing. Today changeTitle uses isHistory once and forgets it. I store it in showingHistory, which starts as false because initViews shows the default labels first. currentTips reads that flag, and showHeaders uses it to choose the labels and the clickable indices together. The initial build, changeTitle and setColumnTips all go through showHeaders, so labels and indices cannot come from different sets.

With the new lines, take setColumnTips(true, mapOf(1 to someTip)) followed by changeTitle(true). The keys become an array holding only 1, so populateHeaders receives index 1 as the single clickable column, and showGuideBubble finds someTip for it. A later changeTitle(false) goes back to headerTips, which still holds the built-in entries for 2 and 4. Configuring one set leaves the other alone.

A host that never configures anything must get what it gets now. DEFAULT_TIPS has the keys 2 and 4, the same indices as the old array and in the same order, because mapOf preserves insertion order. Index 2 maps to dp_bid_potential_guide_jlzzl and index 4 to dp_bid_potential_guide_ztfcb, which is what the old condition returned. I know that BidPotentialComponent calls changeTitle(isHistory) and then initTheme(); both calls still compile and give the same icons and texts.

showGuideBubble also needs an answer for an index that the current map does not contain. populateHeaders takes the clickable indices as an argument, so some caller probably can mark a column that has no configured tip. For that case I fall back first to DEFAULT_TIPS and then to dp_bid_potential_guide_ztfcb. Without any configuration, index 2 still gives the first text and every other index the second, so the old rule survives as the last resort.

The open bubble becomes a real concern once the two sets can say different things. A bubble closes after six seconds, so one opened over the default labels can outlive a switch and appear to explain a history label. I keep the last opened window in guidePopup and close it when the set changes. The existing dismissPopup already checks isShowing, so closing a window that an outside touch has dismissed does no harm. The delayed close that is still pending should be equally harmless, since the comment above it says that it relies on the same check.

I do not close the bubble on every changeTitle call. A host probably calls changeTitle again whenever its data is refreshed, with the same flag as before, and a reader should not lose a tip because of that. So changeTitle compares isHistory with showingHistory before storing it and closes the bubble only when they differ. The columns are still rebuilt on every call, as today. setColumnTips always closes the bubble when it affects the visible set, because the text on screen may just have been replaced.

Timing matters for setColumnTips as well. The two label arrays are lateinit and scrollLayout is nullable, so a call that comes before initViews has nothing to rebuild. In that case I only store the map; the check on scrollLayout skips the rebuild, and initViews picks the map up through showHeaders. A call for the set that is not showing is stored in the same way and takes effect at the next switch. I also copy the host's map with toMap, because otherwise a later change to a mutable map would alter the tip lookup while the icons stayed as they were.

One effect needs a warning in the documentation comment. The comment in changeTitle says that icons and widths are recomputed for new labels, so choosing other tip columns can probably change column widths too. BidPotentialAdapter holds a reference to the header, and its rows may depend on those widths, which still has to be checked. I therefore advise hosts to set the tips before rows are bound. An index beyond the last label should simply have no effect, since there is no column to mark.

Tests should pin the unconfigured case first: indices 2 and 4 are clickable in both sets and give their present texts. Next comes a tip configured only for history at index 1, which must appear after changeTitle(true) and be gone after changeTitle(false). Passing null must bring back 2 and 4, and an empty map must leave no clickable column. For the bubble, a switch to the other set closes it, while repeating the current flag leaves it open. A last case mutates the host's map after the call and expects the same tips as before.

@@ -3,8 +3,9 @@
  * contract. After inflation it finds its child views, sets a column width of a quarter of the
  * screen width minus padding on both sides, and fills the scrolling LinearLayout with one TextView
  * per header string. Columns whose index is listed as clickable get an info icon and open a bubble
- * popup that closes after six seconds. Scroll callbacks snap the offset to whole column widths and
- * toggle the right arrow, while changeTitle and initTheme rebuild or recolor the same views.
+ * popup that closes after six seconds; setColumnTips chooses those columns and their tip texts for
+ * each label set. Scroll callbacks snap the offset to whole column widths and toggle the right
+ * arrow, while changeTitle, setColumnTips and initTheme rebuild or recolor the same views.
  */
 package com.evtanix.android.component.yidong.dpbidyd
 
@@ -82,10 +83,23 @@
     private var fixedWidth = -1
 
     /**
-     * These are indices into the header label array, not column numbers; showGuideBubble picks its
-     * tip text by index.
-     */
-    private val clickableColumns = intArrayOf(2, 4)
+     * Info tips of the default labels. Keys are indices into the header label array, not column
+     * numbers, and each of them gets the info icon; values are the string resources that
+     * showGuideBubble shows.
+     */
+    private var headerTips = DEFAULT_TIPS
+    /**
+     * The same for the alternate labels that changeTitle swaps in.
+     */
+    private var historyHeaderTips = DEFAULT_TIPS
+    /**
+     * The label set chosen last by changeTitle; the default labels are shown first.
+     */
+    private var showingHistory = false
+    /**
+     * The bubble opened last, kept so that it can be closed when the label it explains changes.
+     */
+    private var guidePopup: PopupWindow? = null
     private var horizontalPadding = resources.getDimensionPixelSize(R.dimen.hxui_dp_16)
     private val headerTextSize = resources.getDimensionPixelSize(R.dimen.font_24)
     private val textPaint = Paint()
@@ -160,7 +174,7 @@
         for (i in headerViews.indices) {
             headerViews[i] = TextView(getContext())
         }
-        populateHeaders(headerTexts, clickableColumns)
+        showHeaders()
     }
 
     /**
@@ -248,8 +262,12 @@
      * @param index 控件在滑动部分的下标
      */
     fun showGuideBubble(v: View, index: Int) {
-        // Index 2 gets its own tip, and any other clickable index gets the second one.
-        val tipStringId = if (index == 2) R.string.dp_bid_potential_guide_jlzzl else R.string.dp_bid_potential_guide_ztfcb
+        // The tip configured for the label set on screen comes first. An index without one, which
+        // a direct populateHeaders call can mark as clickable, gets the built-in tip: index 2 has
+        // its own, and any other index gets the second one.
+        val tipStringId = currentTips()[index]
+                ?: DEFAULT_TIPS[index]
+                ?: R.string.dp_bid_potential_guide_ztfcb
         val popupWindow = BubbleUtils.createGuidePopup(context,tipStringId)
         val tip: TextView = popupWindow.contentView.findViewById(R.id.bubble_guide_content)
         tip.gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -293,6 +311,7 @@
 
         popupWindow.isOutsideTouchable = true
         popupWindow.showAtLocation(this, Gravity.START or Gravity.TOP, x, y)
+        guidePopup = popupWindow
         // dismissPopup checks isShowing, so a popup already closed by an outside touch is left
         // alone.
         GlobalHandler.postDelayed({
@@ -301,6 +320,13 @@
     }
 
     companion object {
+        /**
+         * Built-in tips, used for both label sets until setColumnTips replaces them.
+         */
+        private val DEFAULT_TIPS: Map<Int, Int> = mapOf(
+                2 to R.string.dp_bid_potential_guide_jlzzl,
+                4 to R.string.dp_bid_potential_guide_ztfcb)
+
         private fun dismissPopup(popupWindow: PopupWindow) {
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
@@ -320,9 +346,59 @@
      * @param isHistory true使用历史表头，false使用默认表头
      */
     fun changeTitle(isHistory: Boolean) {
-        // Rebuilds every column with the same clickable indices, so icons and widths are
+        // An open bubble explains a label of the outgoing set, so it closes when the set changes.
+        // A call that repeats the current set leaves it open.
+        if (isHistory != showingHistory) {
+            closeGuideBubble()
+        }
+        showingHistory = isHistory
+        // Rebuilds every column with the tips of the chosen set, so icons and widths are
         // recomputed for the new labels.
-        populateHeaders(if (isHistory) historyHeaderTexts else headerTexts, clickableColumns)
+        showHeaders()
+    }
+
+    /**
+     * Chooses which columns of one label set have an info tip, and the text of each tip. The other
+     * label set keeps its tips. If the given set is on screen, its columns are rebuilt at once,
+     * which can change their widths, so this is best called before any rows are bound.
+     *
+     * @param isHistory true for the history labels, false for the default labels
+     * @param tips header index to tip string resource; an empty map removes all tips and null
+     * restores the built-in ones. Indices beyond the last label have no effect.
+     */
+    fun setColumnTips(isHistory: Boolean, tips: Map<Int, Int>?) {
+        // Copied, so that later changes to the caller's map cannot separate icons from texts.
+        val newTips = tips?.toMap() ?: DEFAULT_TIPS
+        if (isHistory) {
+            historyHeaderTips = newTips
+        } else {
+            headerTips = newTips
+        }
+        // Before inflation finishes there is nothing to rebuild; initViews reads the stored tips.
+        if (isHistory == showingHistory && scrollLayout != null) {
+            closeGuideBubble()
+            showHeaders()
+        }
+    }
+
+    /**
+     * Tips of the label set on screen.
+     */
+    private fun currentTips(): Map<Int, Int> {
+        return if (showingHistory) historyHeaderTips else headerTips
+    }
+
+    /**
+     * Builds the columns from the labels and the tips of the same label set.
+     */
+    private fun showHeaders() {
+        val texts = if (showingHistory) historyHeaderTexts else headerTexts
+        populateHeaders(texts, currentTips().keys.toIntArray())
+    }
+
+    private fun closeGuideBubble() {
+        guidePopup?.let { dismissPopup(it) }
+        guidePopup = null
     }
 
     /**
